The orders screen loses its place when its lifecycle and its requests overlap. Opened for one particular order, it fetches and opens that order again whenever the activity is recreated, so going back can land the user in the same details twice. Replies that arrive while the screen is in the background still act on it, which can crash it. A failed or empty store lookup leaves the loading screen up for good.

A requested order should open once, or give way to the list if it fails or comes back empty. Late replies should wait for the user's return, and returning should retry the store lookup.

The screen currently decides what to load in onCreate. If no store is selected it calls loadStores, otherwise loadOrders(false), and the onResume that follows adds the list unless mIsLoadingIndividualOrder is set. So progress is split between a parameter, one boolean and the order in which two lifecycle callbacks run. That holds for a single pass through the activity, but it says nothing about recreation, about being in the background, or about a store request that comes to nothing.

The first problem is recreation. onCreate ignores savedInstanceState for loading purposes, and loadOrders only looks at whether the order_id extra is present. The intent survives recreation, so the extra is still there, and every new instance sends the single-order request again. Nothing records that the order has already been opened.

Take an intent with order_id "1042" and a selected store. Today the first instance sets mIsLoadingIndividualOrder, shows the loading fragment, gets the order and calls startDetailsActivity. If the system destroys the activity while the details are on top, pressing back creates a new instance, orderId is "1042" again, and the details open a second time over the screen the user has just returned to. With the progress saved, the new instance reads true for the handled flag, skips the request and goes straight to the list.

The second problem is where the responses land. The store listener calls loadOrders(true) whatever state the activity is in, and with an order_id that commits a fragment transaction with commit(). Once the activity has saved its state, commit() throws an IllegalStateException. The error listener of the single-order request calls addOrdersListFragment just as unconditionally, and that probably commits in the same way. The success listener starts the details screen, so a slow reply can try to put it in front of the user after they have gone elsewhere.

The third problem is the empty error listener in loadStores. When the request fails, or the list is null or empty, the loading fragment stays. onResume adds the list only when a store is selected, so leaving and returning changes nothing either. The only way out is a new instance of the activity.

All three come from the same gap: there is no single place that looks at the present state and takes the next step. I want onResume to be that place. It marks the activity as being in the foreground, then either loads the stores or calls showOrders, which opens a fetched order, requests the one named by the extra, or shows the list. Responses record their result and call the same showOrders, which returns at once if the activity is not resumed. Whatever a late reply brought is picked up by the next resume, so no separate queue of postponed actions is needed.

I considered commitAllowingStateLoss, which would silence the exception. It would still let a background reply start the details, and the transaction it allows could be lost on recreation, so it hides the symptom only. Cancelling requests in onPause is another option, but it throws away a reply that is usually still wanted and makes every short interruption cost another request. Holding the result is cheaper and simpler to reason about.

For the gate I prefer a flag set in onResume and cleared in onPause over a check for saved state. Saved state covers the fragment exception but not the case where another activity is already in front. The cost is that a reply arriving while the screen is paused but partly visible waits for the next resume, which I find acceptable.

Since resumes now drive the loading, requests need protection against being doubled. mIsLoadingIndividualOrder already does that for the order, and showOrders keeps checking it, so the loading fragment is not swapped out while a request is pending. The stores need the same: a pause and resume during the lookup would otherwise send a second request. A matching flag set at the start of loadStores, and cleared in both of its listeners before anything else, takes care of it. Clearing it on failure is what makes the retry possible.

The handled flag has to turn true at the right moment. If it were set when the order arrives, an activity destroyed between arrival and opening would save true and never show the order. So it is set when the details are about to be started, and the fetched order is cleared at that same point. An order that has arrived but is unopened is not written to the saved state; the recreated activity asks for it again, which costs one request and keeps the bundle small.

A failed order request also counts as handled. The user gets the list, as today, and later resumes and recreated instances stay on it and do not fall back to the loading screen. A response whose order is null needs the same treatment, for a different reason: showOrders would find neither a fetched order nor a handled one and would request it again in a loop. Today that response passes null to startDetailsActivity, so showing the list is a visible change, and I think the right one.

The store response goes to showOrders directly and does not pass through the check for a selected store again. This keeps today's sequence, in which the order step follows immediately once the first store has been set, and it rules out repeated store requests from within a response. While the activity sits on a failed store lookup it still shows only the loading fragment; the retry comes with the next resume. An error view with a button would be better still, but it needs texts and a layout beyond this screen's logic.

Callers should notice nothing in the ordinary case. The activity is opened for the all-orders and returned entries, which probably carry no order_id, so with a selected store they go from onResume to the list as before. Every such resume still replaces the list with a new fragment; I leave that alone, because it probably serves to refresh the orders after a visit to the details. Making the two new lifecycle overrides public matches onResume and stays valid whichever visibility the base class gives them.

Tests should pin down the transitions. With order_id "1042", recreating the activity after the details have opened must show the list and send no further order request. An order reply delivered after onPause must start nothing, and the next resume must start the details exactly once. A store error followed by a pause and a resume must produce a second store request, while a resume during a pending one must not. A null order and a failed order request must both end on the list, and a store reply arriving after the state has been saved must not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows the selected store's orders and opens an order's details in a separate activity. If no
- * store is selected, onCreate fetches the site's stores and takes the first. loadOrders then
- * either fetches the single order named by the order_id extra and opens its details directly, or
- * leaves the list to be shown. onResume and loadOrders share the work of adding the list fragment.
- * While a single-order request is pending, mIsLoadingIndividualOrder keeps onResume from replacing
- * the loading screen.
+ * Shows the selected store's orders and opens an order's details in a separate activity. Every
+ * resume picks up where the screen stands: if no store is selected, the site's stores are fetched
+ * and the first is taken; showOrders then either opens the single order named by the order_id
+ * extra or shows the list. The named order is opened only once, also when the activity is
+ * recreated. Responses that arrive while the activity is not resumed only record their result,
+ * and the next resume acts on it.
  */
 package com.mirito.android.ecommerce.orders;
 
@@ -42,48 +42,89 @@
 
 public class OrdersListActivity extends ToolbarCompatActivity implements NoNetworkInterface {
     /**
-     * True from the start of a single-order request until its response or error; onResume checks
+     * Instance state key for mIsIndividualOrderHandled.
+     */
+    private static final String STATE_INDIVIDUAL_ORDER_HANDLED = "individual_order_handled";
+
+    /**
+     * True while the activity is resumed; showOrders does nothing otherwise.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True from the start of a store list request until its response or error, so that a resume in
+     * between does not send a second one.
+     */
+    private boolean mIsLoadingStores;
+
+    /**
+     * True from the start of a single-order request until its response or error; showOrders checks
      * it so the loading fragment is not swapped out.
      */
     private boolean mIsLoadingIndividualOrder;
+
+    /**
+     * The order named by the order_id extra, from its arrival until its details are opened.
+     */
+    private StoreOrder mLoadedOrder;
+
+    /**
+     * True once the order named by the order_id extra was opened or could not be loaded. From then
+     * on the list is shown, also after the activity is recreated.
+     */
+    private boolean mIsIndividualOrderHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
 
-        // With a store already selected, false is passed because the onResume that follows
-        // onCreate adds the list fragment itself.
-        if (SitesManager.INSTANCE.getSelectedStore() == null) {
-            loadStores();
-        } else {
-            loadOrders(false);
+        // Loading starts in the onResume that follows; only the saved progress is restored here.
+        if (savedInstanceState != null) {
+            mIsIndividualOrderHandled = savedInstanceState.getBoolean(STATE_INDIVIDUAL_ORDER_HANDLED);
         }
         WindowUtils.setDefaultTransitions(this);
     }
 
     private void loadStores() {
-        // The loading fragment stays if the store list is null or empty, or if the request fails,
-        // since neither case goes any further.
+        if (mIsLoadingStores) {
+            return;
+        }
+        mIsLoadingStores = true;
+        // The loading fragment stays if the store list is null or empty, or if the request fails;
+        // the next resume then asks for the stores again.
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), new LoadingFragment()).commit();
         RPCVolleyGsonRequest request = CommerceApi.getStores(SitesManager.INSTANCE.getSite().getSiteId(), new Response.Listener<List<Store>>() {
             @Override
             public void onResponse(List<Store> stores) {
+                mIsLoadingStores = false;
                 if (stores != null && !stores.isEmpty()) {
                     SitesManager.INSTANCE.setSelectedStore(stores.get(0));
-                    // true here because onResume ran while no store was selected, so it added no
-                    // list.
-                    loadOrders(true);
+                    // If the activity is paused, this does nothing and the next resume goes on
+                    // with the selected store.
+                    showOrders();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) { }
+            public void onErrorResponse(VolleyError volleyError) {
+                mIsLoadingStores = false;
+            }
         });
         CentralDispatch.getInstance(this).addRPCRequest(request, false);
     }
 
-    private void loadOrders(boolean addFragment) {
+    /**
+     * Takes the next step once a store is selected: opens the fetched order, requests the one named
+     * by the order_id extra, or shows the list.
+     */
+    private void showOrders() {
+        // Fragments must not be committed after the state is saved, and the details should not
+        // open over another screen, so everything waits for the next resume.
+        if (!mIsInForeground || mIsLoadingIndividualOrder) {
+            return;
+        }
+
         String orderId = null;
         // Only an order_id string extra switches to single-order mode; without extras the list
         // path is taken.
@@ -91,45 +132,74 @@
             orderId = getIntent().getStringExtra("order_id");
         }
 
-        if (orderId != null) {
+        if (mLoadedOrder != null) {
+            // Marked as handled only now, so an activity destroyed before this point requests the
+            // order again when it is recreated.
+            StoreOrder order = mLoadedOrder;
+            mLoadedOrder = null;
+            mIsIndividualOrderHandled = true;
+            startDetailsActivity(order);
+        } else if (orderId != null && !mIsIndividualOrderHandled) {
             mIsLoadingIndividualOrder = true;
-            // When reached from onCreate, the flag is set before onResume runs, so the loading
-            // fragment stays up until the response.
+            // While the flag is set, resumes change nothing, so the loading fragment stays up
+            // until the response.
             getSupportFragmentManager().beginTransaction().replace(getContainerId(), new LoadingFragment()).commit();
             RPCVolleyGsonRequest request = CommerceApi.getSingleOrder(SitesManager.INSTANCE.getSite().getSiteId(), orderId, new Response.Listener<StoreOrderResponse>() {
                 @Override
                 public void onResponse(StoreOrderResponse storeOrderResponse) {
                     mIsLoadingIndividualOrder = false;
-                    // The loading fragment is left in place; on returning from details, onResume
-                    // sees the flag cleared and adds the list.
-                    startDetailsActivity(storeOrderResponse.getOrder());
+                    mLoadedOrder = storeOrderResponse.getOrder();
+                    // Without an order there is nothing to open; marking it as handled leads to the
+                    // list and keeps showOrders from requesting it again.
+                    if (mLoadedOrder == null) {
+                        mIsIndividualOrderHandled = true;
+                    }
+                    // When the details open, the loading fragment is left in place; on returning
+                    // from them, onResume adds the list.
+                    showOrders();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure the list replaces the loading fragment.
+                    // On failure the list replaces the loading fragment, at the latest on the next
+                    // resume.
                     mIsLoadingIndividualOrder = false;
-                    addOrdersListFragment();
+                    mIsIndividualOrderHandled = true;
+                    showOrders();
                 }
             });
             CentralDispatch.getInstance(this).addRPCRequest(request, false);
         } else {
-            if (addFragment) {
-                addOrdersListFragment();
-            }
+            addOrdersListFragment();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once a store is selected, each resume swaps in a new list fragment, for example after
-        // returning from the details screen.
-        if (!mIsLoadingIndividualOrder && SitesManager.INSTANCE.getSelectedStore() != null) {
-            // Replace rather than add, so repeated resumes leave one list fragment in the
-            // container.
-            addOrdersListFragment();
-        }
+        mIsInForeground = true;
+        if (SitesManager.INSTANCE.getSelectedStore() == null) {
+            loadStores();
+        } else {
+            // Unless a single order is still to be opened, each resume swaps in a new list
+            // fragment, for example after returning from the details screen. It is replaced rather
+            // than added, so repeated resumes leave one list fragment in the container.
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetched order that is not opened yet is not saved; a recreated activity requests it
+        // again.
+        outState.putBoolean(STATE_INDIVIDUAL_ORDER_HANDLED, mIsIndividualOrderHandled);
     }
 
     private void addOrdersListFragment() {
